When a check in the leaderboard tests fails, the failure says very little. Most assertions report only two numbers or a bare AssertionError, a list that is not showing ends in a NullPointerException, and the waits do not say what was on the screen when they gave up. Finding the cause means rerunning under a debugger.

Each of these failures should say which view, name, row or colour is at fault and what the screen held at that moment. A wait's own failure must stay reachable. Everything checked today must still be checked just as strictly.

Both tests drive whole screens, so a failure can have many causes: a gift that never counted, a page that stays hidden, a row cut off by the sheet. The assertions throw that information away. The flag check, the name count, the slot check, the colour check and the row check all call assertEquals or assertTrue without a message, so the report is a pair of numbers at best and a line number at worst.

The slot loop is the clearest case. It goes over tv_nickname1, tv_nickname2 and tv_nickname3 with one assertion. If the second slot is present but has no text, the present line gives expected 1 but was 0, and nothing says which of the three ids it was. The comment above it says the number 1 rules out an empty slot as well as a duplicate, so a reader has to work out which kind of failure happened and where.

With the new message, the same input names tv_nickname2 and then describes each view carrying that id: its words, here an empty pair of quotes, whether it is hidden, and how much of it is in view. A slot laid out at 120 by 30 and fully on screen reads as 120x30 of 120x30 in view. An empty slot, a hidden one and one pushed off the screen now look different in the report, while the expected value stays 1.

The colour check is similar. For a name in #FF333333, Color.luminance is far below 0.5, so the present assertTrue fails with no text at all. The new one quotes the name and prints the colour as #FF333333. For white text the luminance is 1 and the check passes as before. The threshold and the strict comparison do not move. The row's nickname view is also looked up first and checked for null, because a missing view would otherwise end as a NullPointerException on a line that looks like a colour test.

The list below the top three has the same trouble. The result of shown goes straight into a lambda that asks for its child count. If no rv_live_bang shows, shown probably returns null, and the failure then surfaces inside the wait as a null dereference. I want that caught where the view is looked up, with a message listing the views that carry the id, because a list sitting in a hidden page is a likely reason.

I don't want to make shown itself throw. It calls itself for each child, so an empty result in one branch must let the search go on to the next. A small function on top of it that does the asserting is the safer place, and shown keeps its meaning for anything else that uses it.

The waits need a different approach. Screens.waitFor and Screens.waitForFrames take only a condition here, and changing them would reach beyond this class. Wrapping the call locally lets me add a description without touching their timing or the condition. The conditions passed to them stay word for word the same.

The description has to be computed when the wait fails, not before it starts. Built up front, the text for the boards would list what they showed before the data arrived, which would mislead. So the wrapper takes a deferred description and asks for it only in its catch block. For the boards it lists Screens.texts at that point, so a missing 1314火豆 can be told apart from a missing nickname.

I can't tell from here which throwable those waits use when they time out, so the wrapper catches both Exception and AssertionError and turns either into an AssertionError that keeps the first one as its cause. Other errors, such as running out of memory, pass through untouched. If describing the screen throws an exception in its turn, the wait's own failure is rethrown with that problem attached as suppressed, because the first failure matters more than its wording.

Describing may call helpers that declare checked exceptions, since the test methods themselves declare throws Exception. I use Callable for the description rather than a Supplier so that this compiles either way. The wrapper declares throws Exception too, which costs the two tests nothing.

In the hourly test, the wait joins two conditions: at least three child rows, and the anchor's name shown wholly in the latest dialog. Today a failure doesn't separate them. With two rows and a visible name, the new text says the sheet holds 2 rows of the 3 needed and that the name shows wholly, which points at the gifts and away from the layout. The loop after it gives the row number and the visible part of its size, so a third row cut to half its height says so.

Messages for plain assertions are built even when they pass, which means some extra walks over the view tree. That is a handful of walks in tests that already inflate full activities, so I accept it for the simpler code. The flag message costs nothing, and the expected flag of 8 stays.

No new test case is needed for this, since the subject is what existing cases say when they fail. What has to hold is that the expected values, the three-row bound, the 0.5 threshold and the order of taps, waits and screenshots all stay the same. To check the wording, I would temporarily break one expectation of each kind and read the report. The opening comment says the static helpers walk the view tree for these checks, so it should also mention that they word the failures.

@@ -2,11 +2,13 @@
  * Seeds gifts through the backend so anchors have received amounts, then opens the boards two
  * ways. From the live square's banner, the first anchor must hold first place and rows from rank 4
  * must use light text; from the anchor's own room, the hourly sheet must show three spenders
- * wholly and the anchor's own row. The static helpers walk the view tree for these checks.
+ * wholly and the anchor's own row. The static helpers walk the view tree for these checks and
+ * word what a failed check or wait reports.
  */
 package com.video.yx.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,25 +52,33 @@
         // The banner sits in the square's first fragment; pager is called again on each poll
         // because its ViewPager may not be added yet.
         ViewGroup banner = square.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.loop_layout);
-        Screens.waitFor(() -> pager(banner) != null && pager(banner).getChildCount() > 0);
+        waiting(() -> "The square's banner has no page to tap: " + (pager(banner) == null ? "no pager" : "a pager of " + pager(banner).getChildCount() + " pages"),
+                () -> Screens.waitFor(() -> pager(banner) != null && pager(banner).getChildCount() > 0));
         Screens.tap(pager(banner).getChildAt(0));
         LiveBangActivity boards = Screens.next(square);
-        assertEquals(8, boards.getIntent().getIntExtra("flag", 0));
-        Screens.waitFor(() -> Screens.texts(boards).contains(anchor.get("nickName")) && Screens.texts(boards).contains("1314火豆"));
+        assertEquals("Flag the banner opened the boards with", 8, boards.getIntent().getIntExtra("flag", 0));
+        waiting(() -> "The boards lack " + anchor.get("nickName") + " or 1314火豆; they show " + Screens.texts(boards),
+                () -> Screens.waitFor(() -> Screens.texts(boards).contains(anchor.get("nickName")) && Screens.texts(boards).contains("1314火豆")));
         // the top three (the anchor first; places free or other tests' anchors) on the board's first screen
-        assertEquals(1, Trtc.onFirstScreen(boards, String.valueOf(anchor.get("nickName"))));
+        assertEquals("Times " + anchor.get("nickName") + " is on the first screen of boards showing " + Screens.texts(boards),
+                1, Trtc.onFirstScreen(boards, String.valueOf(anchor.get("nickName"))));
         // Each top-three name slot must show exactly once, with text, within the screen: 1 rules
         // out both an empty slot and a duplicate.
         for (int slot : new int[] {R.id.tv_nickname1, R.id.tv_nickname2, R.id.tv_nickname3}) {
-            assertEquals(1, onFirstScreen(boards.getWindow().getDecorView(), slot));
+            assertEquals("Filled copies on the first screen of " + named(boards.getWindow().getDecorView(), slot),
+                    1, onFirstScreen(boards.getWindow().getDecorView(), slot));
         }
         // from rank 4 the names are light on the dark board, as its top three
-        RecyclerView rest = shown(boards.getWindow().getDecorView(), R.id.rv_live_bang);
-        Screens.waitForFrames(() -> rest.getChildCount() > 0);
+        RecyclerView rest = mustShow(boards.getWindow().getDecorView(), R.id.rv_live_bang);
+        waiting(() -> "No row below the top three; the list has " + (rest.getAdapter() == null ? "no adapter" : "an adapter of " + rest.getAdapter().getItemCount() + " rows"),
+                () -> Screens.waitForFrames(() -> rest.getChildCount() > 0));
         Screens.savePng(boards, new java.io.File("target/screens/boards.png"));
         // Color.luminance runs from 0 for black to 1 for white, so above 0.5 means the first row
         // below the top three uses a light colour.
-        assertTrue(Color.luminance(((TextView) rest.getChildAt(0).findViewById(R.id.nickname)).getCurrentTextColor()) > 0.5f);
+        TextView name = rest.getChildAt(0).findViewById(R.id.nickname);
+        assertNotNull("The first row below the top three has no nickname view", name);
+        assertTrue("\"" + name.getText() + "\" below the top three is too dark: " + String.format("#%08X", name.getCurrentTextColor()),
+                Color.luminance(name.getCurrentTextColor()) > 0.5f);
     }
 
     /** The hourly board from the anchor's room: three spenders above, the anchor's own row still on the sheet. */
@@ -87,10 +97,67 @@
         RecyclerView spenders = Screens.dialogView(R.id.recycle_bang);
         // Waits for at least three rows and for the anchor's name shown wholly in the newest
         // dialog, the hourly sheet.
-        Screens.waitForFrames(() -> spenders.getChildCount() >= 3 && Screens.showsWhole(ShadowDialog.getLatestDialog(), String.valueOf(anchor.get("nickName"))));
+        waiting(() -> "The hourly sheet holds " + spenders.getChildCount() + " rows of the 3 needed, and the anchor's name " + anchor.get("nickName")
+                        + (Screens.showsWhole(ShadowDialog.getLatestDialog(), String.valueOf(anchor.get("nickName"))) ? " shows wholly" : " does not show wholly"),
+                () -> Screens.waitForFrames(() -> spenders.getChildCount() >= 3 && Screens.showsWhole(ShadowDialog.getLatestDialog(), String.valueOf(anchor.get("nickName")))));
         Screens.savePng(ShadowDialog.getLatestDialog(), new java.io.File("target/screens/hourly-board.png"));
-        for (int i = 0; i < 3; i++) assertTrue(Screens.whole(spenders.getChildAt(i)));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("Spender row " + (i + 1) + " does not show wholly: " + seen(spenders.getChildAt(i)), Screens.whole(spenders.getChildAt(i)));
+        }
         Trtc.close(push);
+    }
+
+    /** A call to one of the waits of Screens. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, fails with the state as it is then, the wait's own failure as the cause. */
+    static void waiting(java.util.concurrent.Callable<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = state.call();
+            } catch (Exception unreadable) {
+                // The wait's failure matters more than its description.
+                e.addSuppressed(unreadable);
+                throw e;
+            }
+            throw new AssertionError(now, e);
+        }
+    }
+
+    /** As shown, but fails with the id's name when no such view shows. */
+    static <T extends android.view.View> T mustShow(android.view.View v, int id) {
+        T found = shown(v, id);
+        assertNotNull("Nothing shows with the id " + named(v, id), found);
+        return found;
+    }
+
+    /** The id's name and all views under v that carry it, hidden ones too, for a failure's message. */
+    static String named(android.view.View v, int id) {
+        String all = copies(v, id);
+        return v.getResources().getResourceEntryName(id) + (all.isEmpty() ? ", which no view carries" : ", carried by" + all);
+    }
+
+    /** A line for each view with this id under v: its words or class, and how much of it is in view. */
+    static String copies(android.view.View v, int id) {
+        String all = "";
+        if (v.getId() == id) {
+            String words = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+            all = "\n  " + words + (v.isShown() ? ", " : ", hidden, ") + seen(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all += copies(((ViewGroup) v).getChildAt(i), id);
+        return all;
+    }
+
+    /** How much of the view's size, in pixels, is in view. */
+    static String seen(android.view.View v) {
+        android.graphics.Rect part = new android.graphics.Rect();
+        String size = v.getWidth() + "x" + v.getHeight();
+        return (v.getGlobalVisibleRect(part) ? part.width() + "x" + part.height() : "none") + " of " + size + " in view";
     }
 
     /** The view with this id under v that shows. */
